When several messages in a chat are being sent, collected, withdrawn or marked as read at once, the view's callbacks for those calls receive only the server's reply. The view cannot tell which message or ids a result belongs to. A failed upload is similar: success reports the type and voice time, failure does not. The chat contract should let each of these results be reported together with the request it answers, so the screen can update the right item. Existing views must keep compiling unchanged and keep receiving the results they handle today.

The view contract already cares about which item a result belongs to, but only in some places. The red envelope callback next to the read receipt pair takes a BaseBean and an int position, and the header comment explains that the position travels through the presenter so the view learns which item is meant. Sending, collecting, withdrawing and read receipts have no such thing. Their callbacks take one BaseBean and nothing else.

That matters because these calls can overlap. A user can send two messages before the first reply arrives, and nothing in the contract promises that replies come back in the order of the requests. The view then gets sendFail(msg) and has to guess which bubble to mark as failed. It could try to read an identity out of the BaseBean, but whether a failed reply holds one depends on the server, so the contract should not lean on that.

Upload shows the gap most clearly, since the two halves of one pair disagree. uploadSuccess receives the type, the BaseBean and the voice time, and its comment says this is for matching the result to the upload. uploadFail receives only the BaseBean, and its comment admits as much. Failure is the case where the screen most needs to know what to offer for a retry, and it is the one that gets less.

The information is not hard to come by. The presenter's send and withdrawMsg take a whole MsgBean, upload is given the type and voice time, collect is given the collect url, and readMsg is given the list of ids. Each value is in the presenter's hands when the call starts, so it can be kept until the reply comes. Only the view side lacks a way to receive it.

I want richer forms of the callbacks, and the main question is how to add them without breaking anyone. Changing the signatures of sendSuccess and the rest would force every view and the presenter to change together. New abstract methods would break every implementing view as well. Default methods avoid both: each richer form calls the plain callback of the same name, so a view that knows nothing of it still gets its result where it expects it.

The other option the contract suggests is an int position, as the red envelope and transfer callbacks use. I prefer the request's own value here. A message that is being sent may shift in the list when others arrive before its reply, and a read receipt covers a list of ids and not one row. Using a position would also mean changing the presenter's method signatures, whereas the MsgBean, url and ids are already arguments there.

For argument order I follow what exists. The position callbacks put the BaseBean first and the context after it, so the send, collect, withdraw and read forms do the same. The fuller uploadFail copies uploadSuccess exactly, with type, msg and voiceTime in that order, because a caller will write the two side by side and a different order would invite mistakes.

Take two messages, A and B, sent one after the other, where B is refused first. Under the present contract the view gets sendFail(msg) and cannot tell A from B. With the new form the presenter can call sendFail(msg, B), and a view that overrides it marks B and leaves A pending. A view that does not override it falls through to sendFail(msg), which is what it handles today.

For upload, suppose upload is called with type "voice" and voiceTime "5" and the server refuses the file. Today the view can only be told uploadFail(msg). With the new form it can be told uploadFail("voice", msg, "5"), the same three things it would have had on success. Two voice uploads of equal length still look alike, but that limit already applies to uploadSuccess, and I would rather keep the pair symmetrical than give failure a different set of arguments.

I leave history and group info alone. getHistoryMsg takes a target id and chat type, and groupInfo takes a group id, so both concern the conversation as a whole. A chat screen probably has one conversation open at a time, and there is no list item to pick out. The callbacks that carry a position already solve the problem in their own way and need nothing.

Some comments have to move with this. The uploadSuccess comment says it differs from all other callbacks in what it gets back, which stops being true, and the uploadFail comment needs to point to the fuller form. The header should state which calls have the extra forms and that they fall back. The presenter comment on send and withdrawMsg can say that the same bean is what the view expects back, since that is the rule a presenter author has to follow.

There is one trap for whoever calls these. A presenter must call either the plain form or the fuller one for a given result, never both, because the default body would then run the plain callback twice. The contract alone does not change what the present presenter reports: it goes on using whichever callbacks it calls now until it adopts the fuller ones. Default methods also need Java 8 language support in the build, which RxJava 3 probably already requires, but that should be checked.

A test can stay small. A recording view that implements only the plain callbacks should see exactly one sendFail(msg), with the same BaseBean, when sendFail(msg, sentMsg) is called, and likewise for the other eight fuller forms. A second view that overrides a fuller form should receive the very MsgBean, url, id list or type and voice time passed in, and its plain callback should stay silent. Those two checks cover both the compatibility and the new ability.

@@ -4,7 +4,10 @@
  * group info and transfers. Each model method returns a Flowable of BaseBean, and each presenter
  * method has a matching success and fail pair on the view. Calls tied to a list item carry an int
  * position through the presenter to both callbacks, so the view learns which item a result belongs
- * to.
+ * to. Sending, uploading, collecting, withdrawing and read receipts can overlap for several
+ * messages, so their callbacks also come in a form that hands back what the presenter was given.
+ * Those extra forms are default methods that fall back to the plain callback, so a view overrides
+ * only the ones it needs. For each result the presenter calls one form, never both.
  */
 package com.selrozo.app.presenter.message;
 
@@ -46,19 +49,57 @@
         void sendFail(BaseBean msg);
 
         /**
-         * Unlike the other callbacks, this one also gets the type and voice time back, so the view
-         * can match the result to the upload that produced it.
+         * sentMsg is the MsgBean given to the presenter's send, so the view can find its item.
+         * Falls back to the form without it.
+         */
+        default void sendSuccess(BaseBean msg, MsgBean sentMsg) {
+            sendSuccess(msg);
+        }
+
+        /**
+         * sentMsg is the MsgBean that could not be sent. Falls back to the form without it.
+         */
+        default void sendFail(BaseBean msg, MsgBean sentMsg) {
+            sendFail(msg);
+        }
+
+        /**
+         * Gets the type and voice time back beside the BaseBean, so the view can match the result
+         * to the upload that produced it.
          */
         void uploadSuccess(String type, BaseBean msg, String voiceTime);
 
         /**
-         * Unlike uploadSuccess, uploadFail gets only the BaseBean, without the type or voice time.
+         * This form gets only the BaseBean. The form below gets the type and voice time as well.
          */
         void uploadFail(BaseBean msg);
+
+        /**
+         * Takes the same arguments as uploadSuccess, so the view can match a failure to its upload
+         * too. Falls back to the form with only the BaseBean.
+         */
+        default void uploadFail(String type, BaseBean msg, String voiceTime) {
+            uploadFail(msg);
+        }
 
         void collectSuccess(BaseBean msg);
 
         void collectFail(BaseBean msg);
+
+        /**
+         * collectUrl is the url given to the presenter's collect. Falls back to the form without
+         * it.
+         */
+        default void collectSuccess(BaseBean msg, String collectUrl) {
+            collectSuccess(msg);
+        }
+
+        /**
+         * collectUrl is the url that could not be collected. Falls back to the form without it.
+         */
+        default void collectFail(BaseBean msg, String collectUrl) {
+            collectFail(msg);
+        }
 
         void getHistoryMsgSuccess(BaseBean msg);
 
@@ -68,9 +109,39 @@
 
         void withdrawFail(BaseBean msg);
 
+        /**
+         * withdrawnMsg is the MsgBean given to the presenter's withdrawMsg, so the view can find
+         * its item. Falls back to the form without it.
+         */
+        default void withdrawSuccess(BaseBean msg, MsgBean withdrawnMsg) {
+            withdrawSuccess(msg);
+        }
+
+        /**
+         * targetMsg is the MsgBean that could not be withdrawn. Falls back to the form without it.
+         */
+        default void withdrawFail(BaseBean msg, MsgBean targetMsg) {
+            withdrawFail(msg);
+        }
+
         void readMsgSuccess(BaseBean msg);
 
         void readMsgFail(BaseBean msg);
+
+        /**
+         * msgIdList is the list given to the presenter's readMsg, so the view knows which messages
+         * are now marked. Falls back to the form without it.
+         */
+        default void readMsgSuccess(BaseBean msg, List<String> msgIdList) {
+            readMsgSuccess(msg);
+        }
+
+        /**
+         * msgIdList holds the ids that could not be marked. Falls back to the form without it.
+         */
+        default void readMsgFail(BaseBean msg, List<String> msgIdList) {
+            readMsgFail(msg);
+        }
 
         void receiveRedEnvelopeSuccess(BaseBean msg, int position);
 
@@ -93,7 +164,8 @@
     interface IMessageChatPresenter{
 
         /**
-         * send and withdrawMsg take a whole MsgBean rather than separate fields.
+         * send and withdrawMsg take a whole MsgBean rather than separate fields. The same bean is
+         * what the view's send and withdraw callbacks with a MsgBean argument expect back.
          */
         void send(MsgBean msg);
         void upload(String type, String filePath, String voiceTime);
